Calling stopIM while the layer is still connecting does not really stop it. The session is closed, but the running retry loop carries on: it sits out its login wait and its pause, then connects again for a user who asked to stop. A stop that falls in the pause between two attempts has no effect at all. stopIM should end every connect run requested before it, promptly and without asking for a restart, while a later start still works normally. A login answer that arrives early should also be acted on at once, not after the full timeout.

stopIM has two branches that matter here. When the status is Connecting it logs and calls closeConnection; when the status is Disconnected it only logs. Neither tells the retry loop anything. The loop's only reason to give up early is mNormalDown, and neither branch sets that flag.

Take the figures the loop's own comment uses, a maximum of 3 and a span of 2000. The first attempt fails and the loop pauses for 2000 ms with the layer Disconnected. If stopIM arrives 500 ms into that pause, it logs and returns true. The pause runs its remaining 1500 ms, mNormalDown is still false, and the loop makes the attempt with i equal to 1. The caller was told the layer had stopped, and it then logs in again.

The Connecting case is similar but slower. The session is dropped, yet the thread in connectAndLogin is blocked in mLoginLock.wait for the whole login timeout, because nothing in that branch notifies the lock. Suppose the timeout is 10000 ms and the stop comes after 1000 ms: the thread sleeps another 9000 ms, sees a status that is neither Connecting nor Connected, returns false, pauses, and tries again.

The obvious small fix is to set mNormalDown in both branches. I don't want that, for two reasons. The flag is shared and can be read through isNormalDown, so its meaning would widen for whoever asks. It also has to be cleared again by a new start, so a quick stop followed by a start would probably clear it before the old loop looks at it, and the old loop would carry on as if nothing had happened.

What I need is something that belongs to the loops submitted before a given stop and to no others. A CountDownLatch with a count of one does this well. Each retry task takes the current latch when it is constructed, so a loop that is still queued is covered as well as one that is running. stopIM releases that latch and puts a fresh one in its place. A later start picks up the fresh latch and is untouched, however soon it follows.

The latch also gives me the pause. Awaiting it with a timeout is an ordinary delay when nobody stops, and returns at once when somebody does. With the same figures, the stop at 500 ms now ends the pause at about 500 ms, the check at the top of the loop sees the released latch, and no second attempt is made. Without a stop the pauses stay at 2000, 4000, 6000 and 8000 ms, including the one after the last failure. An interrupted pause is logged and the loop moves on to its next check.

There is a race between a stop and an attempt that is just about to begin. If stopIM reads Disconnected and the loop then goes Connecting, a start right afterwards could find a layer that looks busy and leave it alone, while the doomed attempt gives up. Then nobody connects. So the loop checks the latch and sets Connecting under mLoginLock, and stopIM swaps the latch under the same lock. Either the loop sees the stop and never goes Connecting, or stopIM's status check comes after the change and finds the attempt to close.

Holding mLoginLock while the status listeners are told about Connecting deserves a thought. onLoginSuccess probably reports its status change under the same lock already, so this adds no new kind of nesting. It does mean stopIM may wait briefly for a listener, which is worth checking if any listener is slow. The connect itself runs outside the lock, so a stop never waits for the network.

A stop during the blocking connect needs its own handling. By the time the connector returns, stopIM has normally closed and dropped the session, so carrying on to the login step makes no sense, and reporting a failed connect would be misleading. I check the latch directly after the connect, before looking at its result. I also keep a local reference to the session this attempt opened. If it is still the current one, closeConnection deals with it. If not, it is closed on its own when its status is not Disconnected, in case the connect finished after the stop had closed it. Comparing references also means an old attempt does not take down a session that a newer run has opened.

The login wait becomes a loop that waits while the status is Connecting and time remains. stopIM closes first and notifies afterwards, so when the thread wakes it finds Disconnected and takes the existing path that returns false. In the 10000 ms example it is released at about 1000 ms. Because the status is no longer Connecting, the overtime handling, and any restart request it makes, is not reached.

That loop also mends a weakness the present comment admits to: a notify that lands before the wait begins is lost, and the thread sits out the whole timeout although login has succeeded. If success arrives 50 ms after the login is sent but just before the wait starts, today's call still sleeps 10000 ms before returning true. With the status checked first it does not wait at all. A stray wake-up no longer counts as a timeout either, because the remaining time is worked out from a monotonic deadline.

One value behaves differently. A login timeout of 0 means wait without limit to Object.wait, whereas the new loop would not wait and would go straight to the overtime branch. I doubt anyone configures 0, but the configured value still has to be checked. An exception during the wait keeps falling through to the same status check as before.

For callers the signatures stay as they are. TransportLayerFactory builds the manager with its no-argument constructor, and that still works. stopIM still returns true and writes the same log texts. What a caller does notice is that a stop now sticks: no further attempt comes from a run requested earlier. mNormalDown is not touched in either of these branches, so isNormalDown answers as it does today, and a kick-off still ends the loop through that flag.

Tests should use a fake connector and a short span. They should cover a stop during the pause, during the connect and during the login wait, each time asserting that no further connect call follows and that no restart is requested. One more should call stop and then start immediately and expect the new run to connect. Another should deliver login success before the wait begins and check that the attempt finishes well inside the timeout. A stop issued while a loop is still queued deserves a case too, since that depends on the latch being taken at submission and not when the task runs.

@@ -7,7 +7,8 @@
  * Session callbacks for close, heartbeat and send failure drive the status changes, and
  * closeConnection drops the session and marks the layer Disconnected. The shared mNormalDown flag,
  * set by stopIM and by kick-off, ends the retry loop and makes a later session close count as a
- * normal shutdown.
+ * normal shutdown. stopIM also releases connectStopSignal, which ends every retry loop submitted
+ * before it, cuts short a retry pause and makes an attempt in progress give up.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
 
@@ -33,7 +34,9 @@
 import com.nd.sdp.im.transportlayer.packet.send.SDPBaseSendPacket;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于 Trantor 会话的传输层连接管理
@@ -47,6 +50,11 @@
 	 * sequenceStart.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Shared by all retry loops submitted since the last stopIM. stopIM releases it and puts a
+	 * fresh one in its place, so loops submitted later are not affected.
+	 */
+	private volatile CountDownLatch connectStopSignal = new CountDownLatch(1);
 	/**
 	 * Passed to every new session together with this manager as listener, so packets read from the
 	 * session are handled with a link back here.
@@ -97,10 +105,22 @@
 
 	@Override
 	public boolean stopIM() {
+        // connectAndLogin takes the same lock before it goes Connecting: a retry loop either sees
+        // the released signal there, or the status check below finds its attempt and closes it.
+        synchronized (mLoginLock) {
+            connectStopSignal.countDown();
+            connectStopSignal = new CountDownLatch(1);
+        }
+
         if (getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
             TransportLogUtils.UploadLogE("TrantorTransportLayerManager", "stopIM returns because connecting");
             closeConnection();
+            // The status has changed, so a login wait ends now instead of at its timeout.
+            synchronized (mLoginLock) {
+                mLoginLock.notifyAll();
+            }
         } else if (getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
+            // Nothing is open, but a retry loop in its pause has been ended above.
             TransportLogUtils.UploadLogE("TrantorTransportLayerManager", "stopIM returns because Disconnected");
         } else {
             IMessageTransportOperator messageTransportOperator = TransportLayerFactory.getInstance().getMessageTransportOperator();
@@ -164,6 +184,9 @@
                     }
                 }
 
+                // Taken when the task is submitted, so stopIM also ends a loop still in the queue.
+                private final CountDownLatch stopSignal = connectStopSignal;
+
                 @Override
                 public void run() {
                     // Makes getMaxReconnectTimes() + 1 attempts, since i runs from 0 to the
@@ -173,19 +196,19 @@
                     for (int i = 0; i <= mTransportConfig.getMaxReconnectTimes(); i++) {
                         // Checked before each attempt, so stopIM or a server kick-off ends the
                         // retries without another connect.
-                        if (mNormalDown) {
+                        if (mNormalDown || isStopped(stopSignal)) {
                             break;
                         }
 
                         retryCount = i;
-                        boolean result = connectAndLogin(context);
+                        boolean result = connectAndLogin(context, stopSignal);
                         TransportLogUtils.UploadLogI("TrantorTransportLayerManager", "retry times:" + i + " Result:" + result
                                 + " NormalShutDown:" + mNormalDown);
                         if (result) {
                             break;
                         }
 
-                        waitMillisec(mTransportConfig.getWaitConnectSpan() * (i + 1));
+                        waitBeforeRetry(stopSignal, mTransportConfig.getWaitConnectSpan() * (i + 1));
                     }
                 }
             });
@@ -195,9 +218,9 @@
     /**
      * Returns true only if the layer ends up Connected. A layer that is already Connecting returns
      * false without touching the session, which keeps a second session from being opened over an
-     * attempt in progress.
-     */
-    private boolean connectAndLogin(Context context) {
+     * attempt in progress. Once stopSignal is released the attempt is given up and returns false.
+     */
+    private boolean connectAndLogin(Context context, CountDownLatch stopSignal) {
 		boolean result = false;
 		// validate if it is in connecting status
 		if (getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
@@ -224,10 +247,23 @@
                 TransportLogUtils.UploadLogE("TrantorTransportLayerManager", "startIM get session failed:" + ex.getMessage());
                 return result;
             }
-            // set the connection state to be Connecting
-            setConnectionStatusAndNotifyChanged(IMConnectionLayerStatus.Connecting);
+            Session opened = session;
+            synchronized (mLoginLock) {
+                if (isStopped(stopSignal)) {
+                    closeStoppedAttempt(opened);
+                    return result;
+                }
+                // set the connection state to be Connecting
+                setConnectionStatusAndNotifyChanged(IMConnectionLayerStatus.Connecting);
+            }
             // 1. connect to server
-            if (!connectToServer(context)) {
+            boolean connected = connectToServer(context);
+            // stopIM may have come during the blocking connect, whatever its result.
+            if (isStopped(stopSignal)) {
+                closeStoppedAttempt(opened);
+                return result;
+            }
+            if (!connected) {
                 TransportLogUtils.UploadLogW("TrantorTransportLayerManager", "startIM ConnectToServer Failed");
                 closeConnection();
                 return result;
@@ -253,10 +289,15 @@
             // result is subject to Login Result
             try {
                 synchronized (mLoginLock) {
-                    // Login callbacks notify this lock. A notify that lands before wait starts is
-                    // lost, so the wait runs its full timeout, but the status check below still
-                    // sees Connected and returns true.
-                    mLoginLock.wait(mTransportConfig.getLoginReqTimeOut());
+                    // Login callbacks and stopIM change the status and then notify this lock. The
+                    // status is checked before each wait, so an early notify is not missed and a
+                    // stray wake-up does not end the wait.
+                    long remaining = mTransportConfig.getLoginReqTimeOut();
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+                    while (remaining > 0 && getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
+                        mLoginLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -293,6 +334,43 @@
         }
 
         return result;
+    }
+
+    private boolean isStopped(CountDownLatch stopSignal) {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Pauses between two attempts, and returns at once when stopIM releases the signal.
+     */
+    private void waitBeforeRetry(CountDownLatch stopSignal, long millis) {
+        try {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            TransportLogUtils.UploadLogW("TrantorTransportLayerManager", "waitBeforeRetry interrupted:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives up the attempt that opened the given session. When stopIM has already dropped that
+     * session, only the session itself is closed, in case the connect finished after the stop.
+     */
+    private void closeStoppedAttempt(Session opened) {
+        TransportLogUtils.UploadLogI("TrantorTransportLayerManager", "connect attempt ended by stopIM");
+        if (session == opened) {
+            closeConnection();
+            return;
+        }
+
+        try {
+            if (opened.getStatus() != SessionStatus.Disconnected) {
+                opened.close();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            TransportLogUtils.UploadLogE("TrantorTransportLayerManager", "closeStoppedAttempt exception:" + ex.getMessage());
+        }
     }
 
 	private boolean connectToServer(Context context) {
